The screen can be left two ways, the back key and the action bar's home button, and each path has its own copy of the closing steps: clear the page-open flag, finish, and play the push-left/push-up transition. Only the back path carries the comment explaining why the transition call has to come right after finishing. Any change to how the screen closes now has to be made twice and kept in step by hand. Both exits should share one closing routine, and behave exactly as they do today.

Right now `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` each run the same three statements in the same order. They set `pageOpen = false`, call `finish()`, and call `overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out)`. The home case then returns true. The class header and the `pageOpen` field comment both say the two exits behave alike. That promise is only kept because two hand-copied blocks happen to match.

The duplication matters more than its size suggests, because the order is part of the contract. The comment in `onBackPressed` says `overridePendingTransition` must follow `finish` directly, or the custom animations do not replace the default exit transition. The home case has no such comment. Someone changing the animation pair, or adding a step such as dismissing the interstitial, could easily update only one copy. The two exits would then drift apart with nothing to flag it.

I will pull the three statements into one private method, `closePage`, placed next to `onBackPressed`. The ordering comment moves with the statements it explains. `onBackPressed` becomes a single call to it. The home case calls it and then returns true as before. The `default` branch still defers to `super.onOptionsItemSelected(item)`, so other menu items are handled as they are today.

The code suggests a couple of other approaches, and I am not taking them. The home case could call `onBackPressed()` itself. But that ties the home button to whatever back handling might later do, such as a confirmation or showing the interstitial first, which is not what the home button promises. It also makes a lifecycle callback double as a helper. The opposite, having back fire a synthetic menu item, is clumsier still. A small private method names the shared step and nothing more. Since it is private, no other class can come to depend on it. The names other files use, `pickedGifts`, `showGiftApp` and `fetchGifts`, are untouched.

Behaviour stays the same in every case. Take a back key press. Today the flag becomes false, the activity finishes, and the exit uses `push_left_in` with `push_up_out`. Afterwards `closePage` does exactly those three things in exactly that order. Take a menu item with id `android.R.id.home`. Today the flag becomes false, the activity finishes with the same pair of animations, and the method returns true. Afterwards the same three effects happen through `closePage` and the method still returns true. For any other id, both before and after, nothing is cleared and the result of the superclass call is returned.

Nothing outside these two methods needs changing. The class header and the `pageOpen` field comment describe the shared behaviour and stay accurate. The comment on `onOptionsItemSelected` says the home button mirrors back by clearing the flag, finishing and playing the same transition, and that is still true. `onBackPressed` keeps its signature and still overrides the platform method. It has no `@Override` annotation today, and adding one is outside this task, so I leave it alone.

One edge case I checked is calling `closePage` twice, for instance a back press racing a home tap. Today that would run the duplicated statements twice. Afterwards it runs the helper twice, with the same effect: `finish` on an already-finishing activity and a second transition override, neither of which throws. So this refactor does not change that path either.

A test should pin down that the two exits stay identical. With a Robolectric-style controller, I would start the activity, press back, and check three things: `pageOpen` is false, `isFinishing()` is true, and the shadow's pending transition reports `push_left_in` and `push_up_out`. I would repeat this on a fresh instance by passing a menu item whose id is `android.R.id.home` to `onOptionsItemSelected`, and also check that it returns true. A third case with an unrelated id should show `pageOpen` still true and the activity not finishing.

@@ -217,13 +217,22 @@
 		    return false;
 	    }	    
 	    
-	    public void onBackPressed() 
+	    /**
+	     * The single closing step shared by back and the home button: clears pageOpen, finishes
+	     * and replaces the default exit transition.
+	     */
+	    private void closePage()
 	    {
 		      pageOpen = false;
 		      finish();
 		      // overridePendingTransition must follow finish directly for these animations to
 		      // replace the default exit transition.
 		      overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
+		}
+
+	    public void onBackPressed() 
+	    {
+		      closePage();
 		}	      
 
    @Override
@@ -297,9 +306,7 @@
         switch (item.getItemId()) 
         {
            case android.R.id.home:
-         	  pageOpen = false;
-         	  finish();
-         	  overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
+         	  closePage();
          	  return true;
            default:
              return super.onOptionsItemSelected(item);
